The premium movies category list only handles category entries that are plain strings. If an entry is a styled CharSequence, its text appears but the locked check fails, so a locked category shows no lock icon. If an entry is any other object, the row comes back with no category name and no lock icon, and a stack trace is printed. That happens on every render.

Category rows should show any entry's text the way a normal array adapter would. The locked check should use the same name that the row displays, in every mode.

Today every category row in `getView` does two separate things with `items.get(position)`. It casts the entry to `CharSequence` to set the text of `cat_name`. Then, inside an inner try, it casts the same entry to `String` to ask `ItemRegistry.findEntryByName` whether the category is locked. The mode 0 branch does this for positions past the three fixed entries. The default branch does it for every position. The two copies are the same apart from indentation and comments.

The two casts only agree when the entry really is a `String`. With any other type, the row's text and its lock lookup drift apart, and the result depends on which cast fails first.

Take a styled name, such as a `SpannableString` holding "Drama", where the registry marks "Drama" as locked. The `CharSequence` cast succeeds, so the row reads "Drama". The `String` cast then throws `ClassCastException` inside the inner try. The stack trace is printed and `lock_icon` stays `GONE` from the reset earlier in the method. The user sees a locked category presented as unlocked. The trace is printed again each time the list draws that row.

Now take an entry that is not a `CharSequence` at all, such as a small category object. The first cast throws before the row text is set. That exception lands in the outer catch, which prints it and returns the half-built row. `cat_name` keeps whatever text the layout gives it, probably nothing, and the lock state is never consulted. The plain `ArrayAdapter` this class extends would have shown such an entry through its `toString()`. The old comment in the mode 0 branch says outright that a different type ends in the outer catch and yields a half-built view. So the code knows about the failure and simply accepts it.

The fix is to derive both the shown text and the lookup name from one rule, applied to the entry once. For the text, I keep a `CharSequence` entry as it is, so styling survives. Any other non-null entry becomes its `toString()`, as `ArrayAdapter` would render it. For the lookup name, I use the entry's `toString()`. For a `String` that is the same instance. For a spanned or builder-backed sequence it is the plain characters the user reads. For any other object it is exactly the text now shown. So the registry is always asked about the name on screen.

A null entry stays null on both sides. `tv.setText(null)` leaves the row empty as it does today, and `findEntryByName` receives null as it does today. Using `String.valueOf` would have printed the word "null" in the row, which would be a visible change nobody asked for.

Both branches need the same logic, so I put it in one private static method. It takes the `TextView`, the lock `ImageView` and the entry. It sets the text, runs the lookup under the same print-and-keep-hidden try/catch as before, and toggles `lock_icon` with the same `locked == 0` test. Two small static helpers sit beside it, one for the text and one for the name.

I thought about fixing each branch in place instead. That would mean writing the same conversion twice, and the two copies drifting apart is exactly how this kind of mismatch arises. The helper is private and static, so nothing outside the class can come to depend on it.

I also considered changing the constructor to take a `Vector<String>`, which would push the problem onto callers. That would change the public signature, and it would reject callers that now pass mixed or styled content. Converting at render time keeps every existing call valid.

What stays the same is easy to check in the lines involved. The three fixed rows in mode 0 are untouched. Every icon is still hidden before a branch shows any of them. The lock icon still appears only when the lookup returns an entry whose `locked` is non-zero. A failed lookup, whether the registry throws or returns null, is still printed and leaves the icon hidden. Each branch still returns its view right after binding. An out-of-range position still throws from `items.get` into the outer catch, as before. For `String` entries, which is probably all that the current callers use, the text set and the name looked up are the same objects as before, so their rows render identically.

Some comments become false and must be mended. The mode 0 comment about the `CharSequence` requirement and the half-built view no longer holds. The class header should state how item text is derived and that the lock lookup uses the same name. The Javadoc on `items` should say that entries need not be strings. The default branch comment about the shared registry lookup now points to the helper. The comment in the mode 0 branch explaining why positions 0 to 2 still need vector entries stays true, because the row count is still the vector's size.

Worked through with values, in mode 0 with the vector `["a", "b", "c", "Action", new SpannableString("Drama")]`, where only "Drama" is locked. Position 3 behaves identically before and after: the row reads "Action" and the lock stays hidden. Position 4 reads "Drama" with no lock before the fix, plus a printed `ClassCastException`. After the fix it reads "Drama" with the lock visible and prints nothing.

In the default mode with a vector whose element 0 is an object whose `toString()` returns "Kids", the row at position 0 currently comes back with no category name. After the fix it reads "Kids", and its lock state is whatever the registry reports for "Kids".

A test should pin these cases down. A `String` entry keeps its exact text and lock state in both modes. A locked `SpannableString` entry shows its spans and a visible lock. A non-`CharSequence` entry shows its `toString()` and is looked up under that string. A null entry yields an empty row with the lock hidden and no crash in `getView`. The fixed rows at positions 0 to 2 in mode 0 stay unaffected whatever the vector holds at those indices. It is also worth asserting that mode 0 and the default mode produce the same text and lock state for the same entry at the same position past 2, since both now go through one method.

@@ -2,9 +2,11 @@
  * Renders category rows for an XPremiumMoviesActivity, inflating a new TV or regular row layout on
  * each call according to AppConfig.isPlaying. All icons start hidden. In mode 0, positions 0 to 2
  * are fixed entries with their own icon and string, and later positions show the item text. In
- * other modes every position shows its item text. On an item-text row, the lock icon appears when
- * ItemRegistry.findEntryByName reports a non-zero locked value. Exceptions are printed, and the
- * view built so far, possibly null, is returned.
+ * other modes every position shows its item text. Item text is the entry itself when it is a
+ * CharSequence and its toString() otherwise, as ArrayAdapter renders objects. On an item-text row,
+ * the lock icon appears when ItemRegistry.findEntryByName, asked with the plain string form of the
+ * shown text, reports a non-zero locked value. Exceptions are printed, and the view built so far,
+ * possibly null, is returned.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public final Context context;
     /**
      * The same Vector handed to ArrayAdapter, so the row count follows its size and positions
-     * index it directly.
+     * index it directly. Entries need not be Strings: styled CharSequences keep their styling and
+     * other objects are shown through toString().
      */
     public final Vector items;
     /**
@@ -116,25 +119,10 @@
                             tv.setText(context.getResources().getString(R.string.history));
                         } else {
 
-                            // The entry must be a CharSequence here. A different type throws into
-                            // the outer catch, which returns the half-built view.
-                            tv.setText((CharSequence) items.get(position));
-
-                            // If the lookup throws, or returns null so that reading locked throws,
-                            // the error is printed and the lock icon stays hidden from the reset
-                            // above.
-                            try {
-                                if ( ItemRegistry.findEntryByName((String) items.get( position ) ).locked == 0) {
-
-                                    lock_icon.setVisibility(View.GONE);
-                                } else {
-
-                                    lock_icon.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            // Any entry type is accepted here: the shown text and the lock lookup
+                            // both come from the same entry, so they always name the same
+                            // category.
+                            bindItemRow(tv, lock_icon, items.get(position));
                         }
 
                         return (v);
@@ -179,23 +167,9 @@
                     lock_icon.setVisibility(View.GONE);
                     bottom_line_iv.setVisibility(View.GONE);
 
-                    // Position 0 shows items.get(0) here, not a fixed string.
-                    tv.setText((CharSequence) items.get(position));
-
-                    // Lock state comes from the same registry lookup as in mode 0, with the same
-                    // print-and-hide handling on failure.
-                    try {
-                        if ( ItemRegistry.findEntryByName((String) items.get( position ) ).locked == 0) {
-
-                            lock_icon.setVisibility(View.GONE);
-                        } else {
-
-                            lock_icon.setVisibility(View.VISIBLE);
-                        }
-                    } catch ( Exception e ) {
-
-                        e.printStackTrace();
-                    }
+                    // Position 0 shows items.get(0) here, not a fixed string. Text and lock state
+                    // come from the same helper as the mode 0 category rows.
+                    bindItemRow(tv, lock_icon, items.get(position));
 
                     return (v2);
 
@@ -208,4 +182,51 @@
                 return (v2);
         }
     }
+
+    /**
+     * Text shown for an item row. CharSequence entries, plain or styled, are shown as they are;
+     * any other entry is shown through its toString(), the way ArrayAdapter renders objects. A
+     * null entry stays null, which leaves the row text empty.
+     */
+    private static CharSequence itemText(Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Name used for the ItemRegistry lookup: the plain string form of the shown text, so a styled
+     * or non-String entry is looked up under the same name the row displays.
+     */
+    private static String itemName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Sets the row text for an entry and shows the lock icon when the registry marks that entry
+     * as locked. If the lookup throws, or returns null so that reading locked throws, the error
+     * is printed and the lock icon stays hidden from the reset done by the caller.
+     */
+    private static void bindItemRow(TextView tv, ImageView lock_icon, Object item) {
+
+        tv.setText(itemText(item));
+
+        String name = itemName(item);
+        try {
+            if ( ItemRegistry.findEntryByName( name ).locked == 0) {
+
+                lock_icon.setVisibility(View.GONE);
+            } else {
+
+                lock_icon.setVisibility(View.VISIBLE);
+            }
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+        }
+    }
 }
